The friend request tests check that a request arrives and that it can be accepted, but nothing checks that a request still waiting is not yet a friendship. An app or stub that made friends at once, or hid the not-friend tip as soon as a request existed, would pass. Please cover the waiting state: after a request is sent, before it is accepted, and in the chat, where the tip must still show whether the user sent the request or received it. The existing checks must all stay as strict as they are.

The name of the first test promises that a request waits for the contact, yet its last checks only look at the first request to bob: the sender is alice and the message is the typed one. That shows the request arrived. It does not show that it waits. If sending also wrote a friendship straight away while leaving the request in place, both of those equalities would still hold.

With example values, suppose that after the click `FriendStub.requestsTo(bob)` holds one request from alice with the text "from the class", and `FriendStub.friendsOf(bob)` wrongly holds alice's uid already. Under the present lines the test ends green. Under the new lines the check that alice is not yet among bob's friends fails. When both friend sets lack the other uid, which is the right outcome, old and new lines agree and the test passes. I check both sides, because the stub takes a uid and answers for that one user, so a friendship could be wrong on one side only.

The acceptance test has the mirror gap. It clicks `btn_accept` and then waits until alice is in bob's friend set and no request to bob is pending. Nothing just before the click says that this was not already so. If merely opening the list of requests accepted them, the condition afterwards would be true whatever the button did. Two checks right before the click, that the request is still there and that alice is not yet a friend, tie the result to the button.

The chat is where a user sees the difference. The present tip case puts a friend beside a complete stranger, and a waiting request is the state in between. A page that treated any known request as good enough to hide `fl_unfriend_header_tip` would get past a comparison with a stranger who has no request at all. So I want a separate case in which a request exists and the tip must be visible anyway.

That case needs both directions. Alice signs in with one request she sent to bob and one she got from carol. The app may well learn about sent and received requests by different routes, so one direction would not speak for the other. With alice's request to bob pending, the expected result in his chat is a visible tip, and the same goes for carol's chat. At the end I also check that both requests are still on the stub, so the tip is known to belong to the waiting state and not to requests that got lost on the way.

There is a trap in timing. If the chats opened before the friend list had synced, the tip could show simply because nobody is known as a friend yet, and the case would prove little. I therefore seed dave as a real friend on both sides and wait until `MyFriendsImpl` reports him before opening any chat. He plays no other part. His being known is the sign that the friends from the server have arrived, so a waiting contact wrongly counted among them would have had its chance to hide the tip.

The wait for the tip already exists inline, bound to `withStranger`. The new case needs it twice more, so three copies of the same anonymous `Callable` would be the alternative. I move it into a small helper, `awaitTip`, that takes the description and the chat. The condition is carried over as it is: the view must exist and its visibility must be `View.VISIBLE`. The stranger's case keeps its description text too, so a timeout there still names the same thing, and its check that the friend's chat has no tip is left alone.

I considered one long scenario instead: alice sends from the page, the app is torn down, bob signs in and accepts, and a chat is compared before and after. It would read nicely, but it needs two sign-ins inside one test, and whether tearing the app down halfway leaves a usable state would have to be checked first. Seeding the requests with `FriendStub.request` keeps the new case to one sign-in, and that call is probably as good as a sent request as far as the server side is concerned.

I also leave out a claim that alice's own friend set gains bob after acceptance. It is probably true, but it concerns how the stub records an acceptance, not the waiting state, and I would want to read the stub before pinning it. For the same reason I do not fix the number of requests. One assumption remains to be checked: friendships and requests must not leak from one test to the next under reused uids, since the new negative checks would notice that.

For style I write the negative checks as `assertTrue` with a message and a negation, in line with the condition already used for the friend's chat, so no new import is needed. The opening comment describes the tests one by one and ends with the third, so it gets a sentence for the new case; otherwise it would undercount what follows.

@@ -3,8 +3,9 @@
  * clears the accounts, adds its own accounts and signs one in through the login page. The first
  * sends a request from its activity and reads it back from the friend stub. The second seeds a
  * request, walks from the friend list to the request list and accepts it. The third seeds a
- * friendship and compares two chat pages. tearDown destroys the app so one test's sign-in does not
- * carry into the next.
+ * friendship and compares two chat pages. The fourth seeds a request in each direction and looks for
+ * the tip in both chats, since a request that waits makes no friends. tearDown destroys the app so
+ * one test's sign-in does not carry into the next.
  */
 package com.nd.im.friend;
 
@@ -76,6 +77,9 @@
         assertTrue("the page closes", page.isFinishing());
         assertEquals(alice, FriendStub.requestsTo(bob).get(0).fromUid);
         assertEquals("from the class", FriendStub.requestsTo(bob).get(0).message);
+        // The request waits: neither side has the other as a friend yet.
+        assertTrue("bob is no friend of alice yet", !FriendStub.friendsOf(alice).contains(bob));
+        assertTrue("alice is no friend of bob yet", !FriendStub.friendsOf(bob).contains(alice));
     }
 
     @Test
@@ -115,6 +119,9 @@
                 return name != null && "Alice".equals(name.getText().toString());
             }
         });
+        // Opening the list accepts nothing, so what follows is the work of the button.
+        assertTrue("the request still waits", !FriendStub.requestsTo(bob).isEmpty());
+        assertTrue("alice is no friend of bob yet", !FriendStub.friendsOf(bob).contains(alice));
         requests.findViewById(R.id.btn_accept).performClick();
         UcTestSupport.await("the two friends", new Callable<Boolean>() {
             @Override
@@ -147,17 +154,48 @@
         });
         final ChatActivity withFriend = openChat(carol);
         final ChatActivity withStranger = openChat(bob);
-        UcTestSupport.await("the tip in the stranger's chat", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View tip = withStranger.findViewById(R.id.fl_unfriend_header_tip);
-                return tip != null && tip.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitTip("the tip in the stranger's chat", withStranger);
         View tip = withFriend.findViewById(R.id.fl_unfriend_header_tip);
         // The tip may be missing from the layout or present but hidden; either way counts as no
         // tip.
         assertTrue("no tip with a friend", tip == null || tip.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theNotFriendTipStaysWhileARequestWaits() throws Exception {
+        StubServer.start();
+        UcStub.clear();
+        String alice = String.valueOf(UcStub.addAccount("alice", "Secret123", "Alice").userId);
+        String bob = String.valueOf(UcStub.addAccount("bob", "Secret123", "Bob").userId);
+        String carol = String.valueOf(UcStub.addAccount("carol", "Secret123", "Carol").userId);
+        final String dave = String.valueOf(UcStub.addAccount("dave", "Secret123", "Dave").userId);
+        // One request alice sent and one she got; neither is accepted.
+        FriendStub.request(alice, bob, "from the class");
+        FriendStub.request(carol, alice, "from the class");
+        // dave is a real friend: once he is known, the tips cannot come from a missing sync.
+        FriendStub.friendsOf(alice).add(dave);
+        FriendStub.friendsOf(dave).add(alice);
+        signIn("alice");
+        UcTestSupport.await("the friend synced at sign-in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MyFriendsImpl.getInstance().isMyFriend(dave);
+            }
+        });
+        awaitTip("the tip in the chat with bob, who was asked", openChat(bob));
+        awaitTip("the tip in the chat with carol, who asked", openChat(carol));
+        assertTrue("the request to bob still waits", !FriendStub.requestsTo(bob).isEmpty());
+        assertTrue("the request to alice still waits", !FriendStub.requestsTo(alice).isEmpty());
+    }
+
+    private static void awaitTip(String what, final ChatActivity chat) throws Exception {
+        UcTestSupport.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View tip = chat.findViewById(R.id.fl_unfriend_header_tip);
+                return tip != null && tip.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     private static ChatActivity openChat(String uid) throws Exception {
